When the camera's tokens don't form a program, the parser just returns null, and the game has no way to say why. The player can't tell whether the picture wasn't readable JSON, the start tile is missing, a tile is unknown, a tile has no name, a while has an unknown condition, or a repeat count is bad. They also can't tell which tile is at fault. I'd like a way to ask the parser for a short reason that names where the problem token sits, counted from the start token. `parse` must keep returning null for exactly the same inputs as today.

Today `parse` does three things in one block: it builds a `JSONObject` from the text, checks that the root's name is start, and calls the recursive `flow` for the chain under next. Every failure comes back as a thrown `JSONException` or `IllegalArgumentException`, and a single catch turns all of them into null. The comments already list the causes. They are text that is not an object, a nested token without a name, an unknown token or condition name, and a `NumberFormatException` from a bad repeat count. Once the catch runs, all of that is gone. A caller such as the play screen only gets `ast = parser.parse(json)` and can't tell a blurry photo from a single wrong tile.

There is a second, less obvious gap. Even when an exception does carry a message, it says nothing about position. "Unknown token: jump" doesn't say whether jump sits three tiles after start or inside the body of a repeat. `flow` only ever sees the current `JSONObject`. Nothing tells it where that object hangs in the tree, so no message could name the place even if one were kept.

I want a second public entry point next to `parse`. It takes the same text and returns null when `parse` would succeed. Otherwise it returns a sentence that names the token's path from the start token. I'll call it `explain`. The tangible tiles map naturally onto a dotted path built from the JSON keys the parser already follows: start.next, then .body, .alternate or .next. A message like "start.next.body: Unknown token: jump" points at the tile inside the first token's loop body.

To keep `parse` and `explain` from drifting apart, both should run one private `read` that throws on every failure. `parse` catches and returns null, and `explain` catches and returns the message. The root check no longer returns null directly. It throws an `IllegalArgumentException` with its own reason, so the missing-start case shows up in `explain` too. For `parse`, that exception is caught by the same catch, so the result is still null.

I considered two other designs. One returns a result object holding either the tree or the reason. The other makes `parse` throw a checked exception. Both would change what the existing callers get: PlayUI, the game harness and the tests all expect a `Start` or null from `parse`. A separate method leaves them untouched. The cost is that a caller who wants both the tree and the reason parses twice. The token JSON from one camera frame is small, so I accept that.

The path travels as a second parameter of `flow` and of `condition`. Each recursive call appends the key it descends through: ".body" for repeat and while, ".alternate" for blocked, ".next" after the switch. `read` starts the chain with "start.next". Messages are only ever built where the failure happens. Recursive calls are not wrapped, so an error deep in the tree goes up unchanged and is never prefixed twice.

Three raw failure sources need wrapping so their messages carry the path. The first is `new JSONObject(json)` in `read`. It throws `JSONException`, which becomes "Not a JSON object: " followed by the org.json message; there is no token path yet at that point. The second is `json.getString("name")` in `flow`, which throws `JSONException` when the name is missing or not text. It becomes "path: token without a text name". The third is `new Value(...)` for repeat. It throws an `IllegalArgumentException`, or its subclass `NumberFormatException`, for text that is neither an integer nor "infinite". It becomes "path: bad repeat value " plus the raw text. Unknown token names and unknown conditions already throw `IllegalArgumentException`; they just gain the path prefix. The original exception stays attached as the cause wherever one exists.

To keep the repeat value readable I split the conditional expression into an if/else. The raw text is computed once so the message can quote it. A repeat without value still explicitly gets a null value, and a JSON number 4 still becomes "4" before `Value` sees it. I'm not changing what `Value` accepts, only how its refusal is reported.

Every failure now leaves `read` as an `IllegalArgumentException`. I still keep `JSONException` in both catches. If org.json throws from a call I didn't wrap, `parse` must go on returning null rather than let the exception escape. The comment above the catch changes to say exactly that. The header comment and `parse`'s Javadoc also gain a sentence about `explain`, since "parse turns that into null" is no longer the whole story.

Here are two examples. The text {"name":"start","next":{"name":"jump"}} gives null from `parse` today, and there is no reason to be had. Afterwards `parse` still gives null, and `explain` gives "start.next: Unknown token: jump". The second example is a start whose next is a repeat with value "x" whose body is moveForwards. Today it gives null. Afterwards `parse` gives null, and `explain` gives "start.next: bad repeat value x", because the value is checked before the body is read. For "{}", `parse` stays null and `explain` says "The root token is not start". For the all-kinds program used in the tests, `parse` returns the same tree as before and `explain` returns null.

There are a few edge cases. A null `json` string reaches the `JSONObject` constructor just as it does today; whatever that throws outside the catch behaviour is unchanged. An absent while condition still yields a null condition, because the null check in `condition` runs before the name is looked at. Flow tokens still continue through next after the switch, including the branching ones. The order in which fields are read inside each case stays the same, so when several problems exist, the first one met in that order is the one reported.

Tests should pin the exact messages for the root cases, an unknown nested token, a nameless token two levels deep, an unknown while condition inside a repeat body (the path must contain ".body"), and a bad repeat value. Each test should also assert that `parse` returns null for the same input and that `explain` returns null for a valid program. The existing `parse` assertions in ParserTest should keep passing unchanged, which confirms the public behaviour of `parse` is intact.

@@ -2,7 +2,8 @@
  * Turns the camera's token JSON into a node tree. parse checks that the root is a start token,
  * then flow recursively builds each flow token, its side branches under body or alternate, and its
  * next chain, while condition maps a condition name to a sensor node. An unreadable token throws
- * inside the recursion, and parse turns that into null instead of a partial tree.
+ * inside the recursion, and parse turns that into null instead of a partial tree, while explain
+ * turns it into a sentence naming the token's path from the start token, such as start.next.body.
  */
 package me.dortaro.tangibl.parser.models;
 
@@ -31,33 +32,61 @@
 
     /**
      * Null when the text holds no program: not a JSON object, no start token at its root, or a
-     * token the parser can't read.
+     * token the parser can't read. explain gives the reason for the same texts.
      */
     public Start parse(String json) {
-        // JSONException covers text that is not an object and nested tokens without a name.
-        // IllegalArgumentException covers unknown token or condition names, and also
-        // NumberFormatException from a bad repeat count, since it is a subclass.
+        // read raises every failure as an IllegalArgumentException whose message names the
+        // token's path; JSONException stays caught in case org.json throws where read does not
+        // wrap it.
         try {
-            JSONObject root = new JSONObject(json);
-            if (!"start".equals(root.optString("name"))) {
-                return null;
-            }
-            Start start = new Start();
-            start.next = flow(root.optJSONObject("next"));
-            return start;
+            return read(json);
         } catch (JSONException | IllegalArgumentException e) {
             return null;
         }
     }
 
-    private Flow flow(JSONObject json) {
+    /**
+     * Null when parse would return a program, otherwise why it returns null, naming the path of
+     * the token at fault from the start token, for instance "start.next.body: Unknown token: jump",
+     * so the player can find the tile to fix.
+     */
+    public String explain(String json) {
+        try {
+            read(json);
+            return null;
+        } catch (JSONException | IllegalArgumentException e) {
+            return e.getMessage();
+        }
+    }
+
+    private Start read(String json) {
+        JSONObject root;
+        try {
+            root = new JSONObject(json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Not a JSON object: " + e.getMessage(), e);
+        }
+        if (!"start".equals(root.optString("name"))) {
+            throw new IllegalArgumentException("The root token is not start");
+        }
+        Start start = new Start();
+        start.next = flow(root.optJSONObject("next"), "start.next");
+        return start;
+    }
+
+    private Flow flow(JSONObject json, String path) {
         if (json == null) {
             return null;
         }
         Flow flow;
-        // Unlike the optString used at the root, getString throws when name is missing, so one
-        // nameless nested token makes the whole parse return null.
-        String name = json.getString("name");
+        // Unlike the optString used at the root, getString throws when name is missing or not
+        // text, so one nameless nested token makes the whole parse return null.
+        String name;
+        try {
+            name = json.getString("name");
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(path + ": token without a text name", e);
+        }
         switch (name) {
             case "moveForwards": flow = new MoveForwards(); break;
             case "moveBackwards": flow = new MoveBackwards(); break;
@@ -67,45 +96,54 @@
             case "repeat":
                 Repeat repeat = new Repeat();
                 // The value is turned into text first, so a JSON number 4 becomes "4". Text other
-                // than an integer or "infinite" makes Value throw, and a repeat without value
-                // keeps a null value.
-                repeat.value = json.has("value") ? new Value(json.get("value").toString()) : null;
-                repeat.body = flow(json.optJSONObject("body"));
+                // than an integer or "infinite" makes Value throw, reported here with the path,
+                // and a repeat without value keeps a null value.
+                if (json.has("value")) {
+                    String raw = json.get("value").toString();
+                    try {
+                        repeat.value = new Value(raw);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException(path + ": bad repeat value " + raw, e);
+                    }
+                } else {
+                    repeat.value = null;
+                }
+                repeat.body = flow(json.optJSONObject("body"), path + ".body");
                 flow = repeat;
                 break;
             case "while":
                 While whileLoop = new While();
                 // A missing condition gives a null condition, which CounterAst counts as 0 and
                 // JsonPrinterAst leaves out.
-                whileLoop.condition = condition(json.optString("condition", null));
-                whileLoop.body = flow(json.optJSONObject("body"));
+                whileLoop.condition = condition(json.optString("condition", null), path);
+                whileLoop.body = flow(json.optJSONObject("body"), path + ".body");
                 flow = whileLoop;
                 break;
             case "blocked":
                 Blocked blocked = new Blocked();
-                blocked.alternate = flow(json.optJSONObject("alternate"));
+                blocked.alternate = flow(json.optJSONObject("alternate"), path + ".alternate");
                 flow = blocked;
                 break;
             default:
-                throw new IllegalArgumentException("Unknown token: " + name);
+                throw new IllegalArgumentException(path + ": Unknown token: " + name);
         }
         // This is read after the switch, so every kind of flow token, branching ones included,
         // continues through next.
-        flow.next = flow(json.optJSONObject("next"));
+        flow.next = flow(json.optJSONObject("next"), path + ".next");
         return flow;
     }
 
     /**
      * Null stands for an absent condition key and is not an error.
      */
-    private AST condition(String name) {
+    private AST condition(String name, String path) {
         if (name == null) {
             return null;
         }
         switch (name) {
             case "isBlocked": return new IsBlocked();
             case "isPathClear": return new IsPathClear();
-            default: throw new IllegalArgumentException("Unknown condition: " + name);
+            default: throw new IllegalArgumentException(path + ": Unknown condition: " + name);
         }
     }
 }
